On the preferred units screen, tapping the tab that is already selected does nothing. If a unit the user picked was not stored and its tab stayed selected, the user cannot simply tap it again. They have to switch to the other unit first, which asks for a change they do not want. In the other direction, units that the presenter only displays come back to it as if the user had picked them. Every tap on a unit tab should reach the presenter, and displaying a unit should never count as a choice.

The listener on each tab row treats its callbacks unevenly. `onTabSelected` turns the tab position into a `Unit` and passes it to `onUnitSelected`, while `onTabReselected` has an empty body. `TabLayout` calls the first only when the selection moves and the second when the current tab is chosen again. A tap on the current tab is therefore lost, and the comment above `onTabReselected` says this is deliberate, so that tapping the chosen unit again causes no save.

That reasoning assumes the selected tab always matches the stored unit, and nothing in the listener guarantees it. The tab moves as soon as the user taps, before the presenter can have stored anything. If the store then fails and the presenter does not call a show method with the old unit, the row displays a unit the user does not have. Whether the presenter moves the tab back on failure still has to be checked, but the row should accept a second tap either way.

Take a user whose stored height unit is `Unit.METRIC` and who taps the tab at position 1. Today `onTabSelected` passes `Unit.IMPERIAL` on. Suppose it is not stored and the tab stays where it is. A second tap on position 1 arrives at `onTabReselected` and goes nowhere. The only way to retry is to tap position 0, which passes `Unit.METRIC`, and then position 1 again. With the new lines the second tap passes `Unit.IMPERIAL` directly.

Forwarding from `onTabReselected` alone would not be safe, because the same callbacks fire when `selectUnit` calls `select()` in code. The existing comment there admits that a selection in code reaches the presenter's setter, and it relies on `updateUnit` returning on an equal unit to stop the loop. Today the empty `onTabReselected` is a second brake, since showing the unit that is already selected sends nothing. If I removed that brake and the presenter ever showed a unit before its own user object held it, a setter call and a show call could keep triggering each other.

So the listener has to know whether a selection came from a tap or from the presenter. I add a private flag, `isShowingUnit`, which `selectUnit` raises around `select()`, and the listener ignores callbacks while it is raised. This works because `TabLayout` notifies its listeners synchronously, inside the `select()` call, so the flag covers exactly the callbacks that the call causes. One flag is enough for the four rows: everything here runs on the main thread, and while the flag is raised the listener does not call the presenter, so no second show call can start from inside the first.

I considered removing the listener before the selection and attaching it again afterwards. That would mean keeping four listener objects next to the four `TabLayout` fields, only to express the same condition. Comparing the tab with a remembered unit is another option, but the fragment would then hold its own idea of what is stored, and that idea could go stale. The presenter already makes that comparison, so the fragment only needs to report taps faithfully.

The flag is lowered in a `finally` block. A flag left raised would silently swallow every later tap on all four rows, which is worse than the problem being solved. The early return for `!isActive()` stays ahead of the flag, so a show call that is ignored never raises it. A null `tabLayout` or a missing tab simply raises and lowers it with nothing in between.

The presenter sees two differences. It now gets a setter call when the user taps the unit already selected, and if that unit is stored, the equality check in `updateUnit` described by the present comment should end the matter without a save. It also stops getting setter calls that its own show calls used to cause. For example, with the tab at position 0 selected, `showHeightUnit(Unit.IMPERIAL)` moves the row to position 1 and today also passes `Unit.IMPERIAL` back, whereas with the flag the row moves and nothing is passed. I should confirm that the presenter does not depend on that echo, though it probably does not, since the echoed unit is one it has just supplied.

A quick double tap on a new unit now produces two setter calls with the same unit, where the second tap used to be dropped. At worst that stores the same value twice, if the presenter has not yet recorded the first choice, so I accept it. The mapping from position to unit stays as it is, with position 1 as imperial and any other position as metric, but it moves into one helper that both callbacks share.

A test with a fake presenter should pin down both directions. Selecting the current tab again, outside any show call, must reach the matching setter once with that tab's unit. A show call must reach no setter, whether it moves the tab or names the one already selected. A tap after a show call must still get through, which proves that the flag is lowered again. The comments that promise a reselected tab sends nothing, and that the echo ends in `updateUnit`, become false, so they have to be rewritten along with the code.

@@ -4,6 +4,9 @@
  * setPresenter and is reached through a nullable field, so tab changes and lifecycle calls made
  * before it is set are dropped without error. Show, loading and error calls are ignored whenever
  * isActive is false.
+ *
+ * Every tap on a tab is sent to the presenter, also on the tab that is already selected. The
+ * selections made by the show calls are not sent back to it.
  */
 package com.solrerio
 
@@ -18,8 +21,9 @@
 
 /**
  * Preferred units screen: one metric/imperial tab row each for height, weight, distance and
- * temperature. A tab the user selects goes to the presenter; the presenter's show calls select
- * the tabs.
+ * temperature. A tab the user taps goes to the presenter, even if it is the selected one, so a
+ * unit that was not stored can be sent again. The presenter's show calls select the tabs without
+ * being reported as a choice of the user.
  */
 class PreferredUnitFragment : BaseFragment(), UnitView {
     private var mPresenter: UnitPresenter? = null
@@ -27,6 +31,11 @@
     private var tlWeightUnit: TabLayout? = null
     private var tlDistanceUnit: TabLayout? = null
     private var tlTemperatureUnit: TabLayout? = null
+
+    // True only while selectUnit selects a tab for the presenter. The tab listeners use it to tell
+    // such a selection from a tap. One flag serves all four rows, as only one tab is selected at a
+    // time.
+    private var isShowingUnit = false
 
     companion object {
         val TAG: String = PreferredUnitFragment::class.java.simpleName
@@ -78,16 +87,24 @@
         // reaches no listener.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Only position 1 means imperial; any other position is read as metric.
-                onUnitSelected(if (tab.position == 1) Unit.IMPERIAL else Unit.METRIC)
+                sendTappedUnit(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
 
-            // Reselecting the current tab sends nothing, so tapping the chosen unit again causes
-            // no save.
+            // The selected tab may show a unit that was never stored, so tapping it again sends
+            // the unit once more. If it is stored already, updateUnit returns on the equal unit
+            // and nothing is saved.
             override fun onTabReselected(tab: TabLayout.Tab) {
+                sendTappedUnit(tab)
+            }
+
+            private fun sendTappedUnit(tab: TabLayout.Tab) {
+                // The presenter already knows the units it shows itself.
+                if (isShowingUnit) return
+                // Only position 1 means imperial; any other position is read as metric.
+                onUnitSelected(if (tab.position == 1) Unit.IMPERIAL else Unit.METRIC)
             }
         })
         return tabLayout
@@ -95,10 +112,16 @@
 
     private fun selectUnit(tabLayout: TabLayout?, unit: Unit) {
         if (!isActive()) return
-        // Selecting a tab in code also fires onTabSelected above, which calls the presenter's
-        // setter with the unit the user already has. updateUnit returns on an equal unit, so the
-        // loop ends there.
-        tabLayout?.getTabAt(if (unit == Unit.IMPERIAL) 1 else 0)?.select()
+        // Selecting a tab in code also fires onTabSelected or onTabReselected above, before
+        // select() returns. The flag keeps those calls from reaching the presenter's setter, which
+        // could otherwise show the unit again and start a loop.
+        isShowingUnit = true
+        try {
+            tabLayout?.getTabAt(if (unit == Unit.IMPERIAL) 1 else 0)?.select()
+        } finally {
+            // Left raised, the flag would swallow every later tap.
+            isShowingUnit = false
+        }
     }
 
     override fun showHeightUnit(unit: Unit) = selectUnit(tlHeightUnit, unit)
